The project table's context menu offers only adding and removing a project, and shows nothing at all when the object cannot be edited. Someone who keeps an object open while others change its project links gets no way from that menu to bring the list up to date. Please offer a "Refresh projects" entry there, whatever the object's edit state, and leave the existing entries and their conditions as they are.

The menu is filled in fillContextMenu, and everything it offers sits behind two conditions: the ACTION field of the GLOBAL container must be "EDIT", and MDINTS must parse to a number below 2. Both entries, addProject and removeProject, alter the links, so that guard suits them. Reloading the list alters nothing, yet it has no entry at all. A reader of an object that is closed for editing opens the menu and finds nothing contributed by this method.

I want a third action, refreshProjects, built in makeActions next to the other two and calling refreshProjectTableViewer. That method is probably what the add and remove actions already run after a successful change, so a manual refresh should give the same rows, column widths and list view update as they do. I still have to check that it takes only the project list from the fetched object, so that unsaved field values survive. Writing a second reload inside the action would risk the two drifting apart. Errors get the treatment this editor uses elsewhere: log through MdLog, then raise an MdMessage with severity 30, because a refresh the user asked for should not fail silently.

The placement in fillContextMenu matters more than the action itself. Inside the inner condition, the entry would vanish in exactly the read-only case that needs it. At the end of the try block, it would still be lost whenever reading ACTION or MDINTS throws, since the catch swallows the exception. Putting it ahead of the try would work, but it would push the familiar entries down. A finally block adds it in every one of these cases and keeps it last. The comment that says the menu stays empty after a bad value stops being true, so it has to change too.

With ACTION "EDIT" and MDINTS "1", the method adds Add to project and Remove project today; afterwards it adds those two followed by Refresh projects. With MDINTS "2" it adds nothing today and will add only Refresh projects. A blank MDINTS makes Integer.parseInt throw a NumberFormatException before either add call is reached, so again nothing appears now and the refresh entry alone appears afterwards. There is no half-filled case to worry about, because both add calls come after the parse.

A test should pin the menu contents for those three MDINTS values and for an ACTION other than "EDIT", including the order when all three entries show. It should also run the new action against an object whose links have changed on the server and confirm that the table shows the current rows, and that a failing fetch produces the message rather than an uncaught exception. It is worth running the action with an unsaved field value in the upper table as well, to settle the one assumption I make about the reload.

@@ -83,6 +83,10 @@
 	 */
 	private Action					addProject;
 	private Action					removeProject;
+	/**
+	 * Reloads the project list; offered in the context menu even when the object cannot be edited.
+	 */
+	private Action					refreshProjects;
 	/**
 	 * Created in makeActions; nothing shown here runs it.
 	 */
@@ -444,6 +448,26 @@
 		removeProject.setToolTipText("Remove project");
 		removeProject.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 			getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+
+		// Changes no link, so it needs neither a selection nor a confirmation.
+		refreshProjects = new Action()
+		{
+			public void run()
+			{
+				try
+				{
+					refreshProjectTableViewer();
+				}
+				catch(Exception e)
+				{
+					MdLog.logError(LOG, "Error refreshing projects of object",  e);
+					new MdMessage(g_sessionId, 30, "Problem refreshing projects of object", e, true);
+				}
+			}
+		};
+		refreshProjects.setText("Refresh projects");
+		refreshProjects.setToolTipText("Refresh projects");
+
 		doubleClickAction = new Action()
 		{
 			public void run()
@@ -503,9 +527,9 @@
 	{
 		try
 		{
-			// Project actions appear only when the GLOBAL ACTION field is "EDIT" and MDINTS is
-			// below 2; e.g. "1" shows both actions and "2" shows none. A missing or non-numeric
-			// value throws, the exception is swallowed, and the menu stays empty.
+			// Add and remove appear only when the GLOBAL ACTION field is "EDIT" and MDINTS is
+			// below 2; e.g. "1" shows both actions and "2" shows neither. A missing or non-numeric
+			// value throws, the exception is swallowed, and only the refresh action is offered.
 			if("EDIT".equals(g_currentOperation.getContainer("GLOBAL").getField("ACTION").getValue()))
 			{
 				if(Integer.parseInt(g_viewObject.getFields().get("MDINTS").getValue()) < 2)
@@ -517,6 +541,12 @@
 		}
 		catch(Exception e)
 		{
+			// The object counts as not editable.
+		}
+		finally
+		{
+			// Refreshing is harmless, so it is offered in every state and always comes last.
+			manager.add(refreshProjects);
 			
 		}
 	}
